Email blast and share link rows in the activity list always show the last-viewed time and last-viewed user, even when nobody has opened the item yet. With zero views those two lines should not appear, so an unopened item does not suggest a viewer.

The viewed state of an email blast and that of a share link both end the same way: they format `getLastViewTimeLabel()` into `last_viewed_time_tv` and `getViewerEmail()` into `last_viewed_user_tv`, whatever `totalViewCount` is. Just above, the count is only displayed and used to pick the suffix, where 0 falls to the singular string along with 1. A card with no sessions therefore still claims a last view. Its label and email are probably null or empty at that point, and `getString` turns a null argument into the literal word null inside the sentence.

I decide on the count, not on whether the label or email is empty. The count is what the row already displays, so the last-viewed lines can never contradict the number beside them. Testing the strings would rest on how the card represents a missing viewer, which I would have to check. The rule is identical for both card types, so I put it in one private method, `fillLastViewed`, that both call with the count they already hold.

Rows are recycled, so hiding is only half of it: a holder that last showed an unopened blast must get its two lines back when it is bound to an opened link. Visibility is therefore set on every call, true or false, and the texts are filled only when there is a view to describe. Whether `setVisible` with false collapses the space or just blanks it depends on the library version, and that is worth a look on a device.

Take a count of 0 with a null label and email: today both lines are filled with null in them; afterwards both are hidden and their text is left alone. With a count of 3 and a real viewer, both lines are visible with the same texts as now. A test should bind one holder with 0, then 3, then 0 views for each of the two card types, and check the visibility after every bind.

@@ -72,8 +72,21 @@
         // pick the singular view string.
         helper.setText(R.id.views_count_suffix_tv, mContext.getString(
                 totalViewCount > 1 ? R.string.total_views : R.string.view));
-        helper.setText(R.id.last_viewed_time_tv, mContext.getString(R.string.last_viewed_time, card.getLastViewTimeLabel()));
-        helper.setText(R.id.last_viewed_user_tv, mContext.getString(R.string.last_viewed_user, card.getViewerEmail()));
+        fillLastViewed(helper, card, totalViewCount);
+    }
+
+    /**
+     * Shows when and by whom the card was last viewed, or hides both lines while it has no views.
+     * Visibility is set either way because a recycled holder may carry over the other state.
+     */
+    private void fillLastViewed(BaseViewHolder helper, LiveSendCard card, int totalViewCount) {
+        final boolean viewed = totalViewCount > 0;
+        helper.setVisible(R.id.last_viewed_time_tv, viewed);
+        helper.setVisible(R.id.last_viewed_user_tv, viewed);
+        if (viewed) {
+            helper.setText(R.id.last_viewed_time_tv, mContext.getString(R.string.last_viewed_time, card.getLastViewTimeLabel()));
+            helper.setText(R.id.last_viewed_user_tv, mContext.getString(R.string.last_viewed_user, card.getViewerEmail()));
+        }
     }
 
     private void fillEmailBlastViewing(BaseViewHolder helper, LiveSendCard card) {
@@ -109,8 +122,7 @@
             helper.setText(R.id.views_count_tv, String.valueOf(totalViewCount));
             helper.setText(R.id.views_count_suffix_tv, mContext.getString(
                     totalViewCount > 1 ? R.string.total_views : R.string.view));
-            helper.setText(R.id.last_viewed_time_tv, mContext.getString(R.string.last_viewed_time, card.getLastViewTimeLabel()));
-            helper.setText(R.id.last_viewed_user_tv, mContext.getString(R.string.last_viewed_user, card.getViewerEmail()));
+            fillLastViewed(helper, card, totalViewCount);
         }
     }
 
